Code interested in a single offline content cannot follow just that content's downloads. The registry only attaches a listener to every manager, and its current-download and idle answers cover all folders together, so each caller must filter out everything else. We want to listen to one content, including before its manager exists, and to ask for that content's current downloads and idle state without creating a manager. A listener registered both ways must be attached once, a content registration can be ended on its own, and the existing general removal must end every registration. Existing calls keep behaving as they do.

The registry keeps one manager per content folder, yet what it offers to observers is all or nothing. `addListener` puts the listener into one set and attaches it to every value of `downloadManagers`. The query that builds the `downloads` list appends `currentDownloads` from every manager, and `isIdle` is true only when all managers are idle. A caller that cares about one content has to take everything and sort it out.

The workaround is to go around the registry: get the manager for the content and attach a listener to it directly. I know that the download tracker obtains its manager with a content, a context and a user agent, so asking that way needs all three. It also makes the manager if there is none yet, which is a heavy side effect for a caller that only wants to know whether something is running.

So the need is a content-scoped version of three things: registering a listener, reading the current downloads and reading the idle state. They belong together. A listener reports changes from the moment it is attached, so whoever registers late also needs the starting state, and the `DownloadManager.Listener` callbacks concern downloads and idleness. I leave the other aggregate queries alone, because following one content does not need them.

For the registrations I want a second map, `contentListeners`, from folder to a set of listeners, keyed by the same `File` that `downloadManagers` uses. One alternative is to wrap the caller's listener in a filter and put the wrapper into the general set. That makes removal awkward, since the wrapper has to be found again from the original object, and every manager would still call it for nothing. The other is to attach only to an existing manager, but then a registration made before the first download is silently lost.

The registration must therefore outlive the absence of a manager. `createDownloadManager` already attaches everything in `listeners` to a new manager, so that is where the folder's own listeners join in. I take the union of the general set and the folder's set. Because it is a set union, a listener present in both is attached once, and the general listeners still come first in their present iteration order.

Overlap needs care in the other direction too. If a listener is registered for folder A and later for all folders, the present loop would attach it to A's manager a second time. Whether the manager tolerates that is its own business and I would rather not depend on it. The general `addListener` therefore skips a manager whose folder already has this listener. For a listener with no content registration the condition never holds, so existing callers get the same attach calls as today, repeated ones included.

The scoped registration mirrors this. It attaches to the existing manager only when the listener is new to that folder and is not in the general set. Registering the same listener twice for one content does nothing the second time, and a general listener that is also registered for a content gains an entry in the map but no second attachment.

Removal raises the one real question of meaning. Today `removeListener(listener)` takes the listener off every manager, and a caller may rely on silence afterwards. If it left a content registration behind, a manager made later for that folder would bring the listener back. So the general removal also clears the listener out of every folder's set. The narrower removal ends only the content registration, and it detaches from the manager only if the listener is not also registered generally.

Take two managers, for folders `/data/offline/a` and `/data/offline/b`, where a has one current download and is busy while b has none and is idle. Today the only idle question gives false, even to a caller who means b, and the only list holds a's download. With the new functions, asking about b gives true and an empty list, while asking about a gives false and a list of one. The parameterless `isIdle` still answers false.

For listeners, take content c, whose folder has no manager yet. Today a listener passed to `addListener` goes into the set and gets attached to a, to b, and to c when its manager appears. Registered for c alone, it goes into `contentListeners` under c's folder and touches neither a nor b. When c's manager is created, the union contains it and it is attached there. A manager created for d looks up a different key and does not get it.

For a content without a manager the queries need a defined answer. The aggregate `isIdle` uses `all`, which is true when there are no managers, so the single-content answer is true as well. The current downloads come back as an empty list. I return a copy, as the aggregate does by filling its own `ArrayList`, so that a caller does not hold on to whatever collection the manager exposes. An empty list therefore means that nothing is known to be running, and it is no statement about what is stored on disk.

Locking follows the existing rule: the new map is read and written only inside `synchronized(downloadManagers)`. Creation writes `downloadManagers` at the point where I read `contentListeners`, and it runs with that lock held, as the map write there already requires. A registration thus falls either before the creation, and is picked up by the union, or after it, and finds the manager in the map. A caller that wants no gap should register first and read the state afterwards.

Since the registry is a singleton, a content listener is held until somebody removes it, just like a general one. That is the price of letting it wait for a manager. I do drop a folder's set once it is empty, so the map does not collect keys for contents nobody follows any more. The overloads take the content first, and the existing signatures stay as they are, so both Kotlin and Java callers continue to compile. The header comment and the comment on `addListener` need rewording, because managers now receive more than the general set.

Tests should pin down that a listener registered for a content before its manager exists is attached when the manager is created, and that another folder's manager never gets it. They should cover both orders of double registration with a single attachment, the narrow removal leaving a general registration working, and the general removal preventing a revival through a manager created later. The queries need a case with no manager, checking true, an empty list and that no manager has come into being, plus the case of one busy and one idle folder.

@@ -3,7 +3,9 @@
  * requirements provider for all of them. getOrCreateDownloadManager makes managers on demand under
  * the map's lock; each gets its cache from CacheRegistry, has any legacy action file moved into
  * its index, shares one segment download thread pool, and receives every listener registered so
- * far. The aggregate queries and bulk calls walk the managers under that same lock. One
+ * far, be it for all folders or for its own one. The aggregate queries and bulk calls walk the
+ * managers under that same lock; current downloads and idle state can also be asked for a single
+ * content, which never makes a manager. One
  * StartStopRequirementsWatcher is shared; its events reach the registered requirements listeners
  * and the download service through RequirementsForwarder, and setRequirements replaces it and
  * resizes the pool.
@@ -51,6 +53,12 @@
      */
     private val downloadManagers = hashMapOf<File, OfflineDownloadManager>()
     private val listeners = hashSetOf<DownloadManager.Listener>()
+
+    /**
+     * Listeners that follow a single content, keyed by folder like downloadManagers and guarded by
+     * that map's lock. An entry may exist before the folder has a manager; empty sets are dropped.
+     */
+    private val contentListeners = hashMapOf<File, HashSet<DownloadManager.Listener>>()
     private val lock = ReentrantLock()
     private val requirementsListeners = hashSetOf<RequirementsWatcher.Listener>()
     private var requirementsWatcher: StartStopRequirementsWatcher? = null
@@ -132,6 +140,17 @@
         }
     }
 
+    /**
+     * The current downloads of one content only, as a copy. Empty when its folder has no manager;
+     * none is created for the question.
+     */
+    fun getCurrentDownloads(offlineContent: OfflineContent): List<Download> {
+        val folderFile = getFolderFile(offlineContent)
+        synchronized(downloadManagers) {
+            return downloadManagers[folderFile]?.currentDownloads?.toList().orEmpty()
+        }
+    }
+
     fun hasCurrentDownloads(): Boolean {
         synchronized(downloadManagers) {
             return downloadManagers.values.any { it.currentDownloads.isNotEmpty() }
@@ -148,6 +167,17 @@
         }
     }
 
+    /**
+     * Idle state of one content only. True when its folder has no manager, in line with the
+     * aggregate above; none is created for the question.
+     */
+    fun isIdle(offlineContent: OfflineContent): Boolean {
+        val folderFile = getFolderFile(offlineContent)
+        synchronized(downloadManagers) {
+            return downloadManagers[folderFile]?.isIdle ?: true
+        }
+    }
+
     fun isWaitingForRequirements(): Boolean {
         synchronized(downloadManagers) {
             return downloadManagers.values.any { it.isWaitingForRequirements }
@@ -171,20 +201,63 @@
 
     /**
      * The listener goes into the set so managers created later get it too, and is attached to each
-     * existing one; the set ignores a duplicate.
+     * existing one, except where it is attached already because it follows that content; the set
+     * ignores a duplicate.
      */
     fun addListener(listener: DownloadManager.Listener) {
         synchronized(downloadManagers) {
             listeners.add(listener)
-            downloadManagers.values.forEach { it.addListener(listener) }
-        }
-    }
-
+            downloadManagers.forEach { (folderFile, downloadManager) ->
+                if (contentListeners[folderFile]?.contains(listener) != true) {
+                    downloadManager.addListener(listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for one content only. Without a manager for its folder the listener
+     * waits and is attached once that manager is created.
+     */
+    fun addListener(offlineContent: OfflineContent, listener: DownloadManager.Listener) {
+        val folderFile = getFolderFile(offlineContent)
+        synchronized(downloadManagers) {
+            val isNew = contentListeners.getOrPut(folderFile) { hashSetOf() }.add(listener)
+            // A listener registered for all folders is attached to this manager already.
+            if (isNew && listener !in listeners) {
+                downloadManagers[folderFile]?.addListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the listener, those for a single content included, so no manager
+     * created later brings it back.
+     */
     fun removeListener(listener: DownloadManager.Listener) {
         synchronized(downloadManagers) {
             listeners.remove(listener)
+            contentListeners.values.removeAll { it.remove(listener) && it.isEmpty() }
             downloadManagers.forEach { (_, downloadManager) ->
                 downloadManager.removeListener(listener)
+            }
+        }
+    }
+
+    /**
+     * Ends only the registration for this content; a listener that is also registered for all
+     * folders stays attached.
+     */
+    fun removeListener(offlineContent: OfflineContent, listener: DownloadManager.Listener) {
+        val folderFile = getFolderFile(offlineContent)
+        synchronized(downloadManagers) {
+            val folderListeners = contentListeners[folderFile] ?: return
+            val wasRegistered = folderListeners.remove(listener)
+            if (folderListeners.isEmpty()) {
+                contentListeners.remove(folderFile)
+            }
+            if (wasRegistered && listener !in listeners) {
+                downloadManagers[folderFile]?.removeListener(listener)
             }
         }
     }
@@ -292,10 +365,13 @@
             offlineContent.getCompletedTaskCountFile(),
             offlineContent.getCompletedTaskWeightFile()
         )
-        downloadManagers[getFolderFile(offlineContent)] = downloadManager
-        // Every listener registered so far, the registry included, is attached to the new manager.
+        val folderFile = getFolderFile(offlineContent)
+        downloadManagers[folderFile] = downloadManager
+        // Every listener registered so far, the registry included, is attached to the new manager,
+        // and so are those that follow this content; the union attaches one found in both once.
         synchronized(listeners) {
-            listeners.forEach { downloadManager.addListener(it) }
+            val managerListeners = listeners + contentListeners[folderFile].orEmpty()
+            managerListeners.forEach { downloadManager.addListener(it) }
         }
     }
 }
